Five entries in the second resource ID table are declared blank and only get their values in a static block. Unlike every other entry, they are not compile-time constants and cannot be used as switch case labels. All five should be ordinary constants, with unchanged values.

Today the table mixes two styles. Most IDs have a literal initializer. ID_7F0D0036, ID_7F0D00CB, ID_7F0D003A, ID_7F0D0037 and ID_7F0D0039 are declared without a value, and a separate static block assigns them further down. The comment inside that block admits the consequence. These five are not constant variables, so a switch statement cannot use them as case labels, and any read from another class goes through field access and triggers class initialization. Nothing about the five values is special. They follow the same naming rule as their neighbours, so the split only adds a second place to look and a second place to keep in sync.

I could keep the static block and rewrite its right-hand sides as hex literals such as 0x7F0D0036, so that each name visibly matches its value. That tidies the block but leaves the five fields non-constant and the table still split in two. Giving each blank declaration its literal in place removes the static block entirely, and every entry then reads the same way. The values come straight from the current assignments: 2131558454, 2131558603, 2131558458, 2131558455 and 2131558457.

Other comments have to follow. The class header says five entries are blank and filled in by the static initializer, which stops being true, so it should say every table entry has a literal initializer. The javadoc on ID_7F0D0036 describes it as declared without a value and warns about blank finals, so it goes. The worked check in the static block disappears with the block. The R.layout-derived fields at the bottom are untouched, so the callers reading activityInfo, activityRecordList and termsDialog get exactly what they get now. A test should pin that each of the five fields still equals 0x7F0D0000 plus its suffix, and that a switch using them as case labels compiles.

For example, ID_7F0D0036 currently starts blank, and the static block sets it to 2131558454, which is 2131558400 plus 54. Afterwards it is declared as 2131558454 directly and is a constant variable. ID_7F0D00CB works the same way: 0xCB is 203, so it stays 2131558603, now fixed at compile time.

@@ -1,9 +1,8 @@
 /*
  * Holds a second table of int constants named after their hexadecimal values, all with the prefix
- * 7F0D, followed by five fields copied from layout entries of the imported R class. Most entries
- * have literal initializers, but five are declared blank and filled in by the static initializer,
- * so the compiler treats those five differently from the rest. Every field is set once, when the
- * class is initialized, and the class cannot be instantiated.
+ * 7F0D, followed by five fields copied from layout entries of the imported R class. Every entry in
+ * the table has a literal initializer, so all of them are compile-time constants. Every field is
+ * set once, when the class is initialized, and the class cannot be instantiated.
  */
 package brataNo.clFlagGame.muFullConst.resources;
 
@@ -43,17 +42,13 @@
     public static final int ID_7F0D0038 = 2131558456;
     public static final int ID_7F0D00B8 = 2131558584;
     public static final int ID_7F0D002E = 2131558446;
-    /**
-     * Declared without a value; the static block assigns it, and the compiler rejects the class if
-     * any of these blank finals is left unassigned or assigned twice.
-     */
-    public static final int ID_7F0D0036;
+    public static final int ID_7F0D0036 = 2131558454;
     public static final int ID_7F0D0031 = 2131558449;
     public static final int ID_7F0D0049 = 2131558473;
     public static final int ID_7F0D002F = 2131558447;
     public static final int ID_7F0D00BF = 2131558591;
     public static final int ID_7F0D0012 = 2131558418;
-    public static final int ID_7F0D00CB;
+    public static final int ID_7F0D00CB = 2131558603;
     public static final int ID_7F0D00B7 = 2131558583;
     public static final int ID_7F0D00C0 = 2131558592;
     public static final int ID_7F0D00B5 = 2131558581;
@@ -82,10 +77,10 @@
     public static final int ID_7F0D00CE = 2131558606;
     public static final int ID_7F0D0032 = 2131558450;
     public static final int ID_7F0D00D2 = 2131558610;
-    public static final int ID_7F0D003A;
+    public static final int ID_7F0D003A = 2131558458;
     public static final int ID_7F0D0044 = 2131558468;
     public static final int ID_7F0D003D = 2131558461;
-    public static final int ID_7F0D0037;
+    public static final int ID_7F0D0037 = 2131558455;
     public static final int ID_7F0D00BC = 2131558588;
     public static final int ID_7F0D00CD = 2131558605;
     public static final int ID_7F0D00B6 = 2131558582;
@@ -95,7 +90,7 @@
     public static final int ID_7F0D002D = 2131558445;
     public static final int ID_7F0D0013 = 2131558419;
     public static final int ID_7F0D00CA = 2131558602;
-    public static final int ID_7F0D0039;
+    public static final int ID_7F0D0039 = 2131558457;
     public static final int ID_7F0D003B = 2131558459;
     public static final int ID_7F0D00CC = 2131558604;
     public static final int ID_7F0D000E = 2131558414;
@@ -103,19 +98,6 @@
     public static final int ID_7F0D003F = 2131558463;
     public static final int ID_7F0D0015 = 2131558421;
     public static final int ID_7F0D000F = 2131558415;
-
-    // Assigned at class initialization, so these are not compile-time constants.
-    static
-    {
-        // Worked check: 0x36 is 54, and 2131558400 plus 54 gives 2131558454. Because these five
-        // fields are not constant variables, a switch statement cannot use them as case labels,
-        // and other classes read them at run time, which triggers initialization of this class.
-        ID_7F0D0036 = 2131558454;
-        ID_7F0D00CB = 2131558603;
-        ID_7F0D003A = 2131558458;
-        ID_7F0D0037 = 2131558455;
-        ID_7F0D0039 = 2131558457;
-    }
 
     /**
      * Private so no instance can be made; the explicit super() call only runs the Object
